A bridge handler can only count on its arguments being a JSON object. If a page leaves out a value the handler needs, or sends text where a number belongs, the call still runs, although error 521 is meant for missing or invalid parameters. Each handler has to check for itself or work with bad input.

Let a handler state which arguments it requires, which are optional, and what kind of JSON value each must be. Calls that do not fit should get the 521 answer before the handler's work starts. Handlers that state nothing must behave as they do now.

Today exec has a single gate, validateArgs, and validateArgs returns nothing more than the valid flag of the parsed arguments. That flag concerns syntax. The comment on exec says as much: something like "[1]" or "abc" is answered with 521, while absent or empty arguments pass. Whether the object holds what the handler needs is never asked at this point.

The error constant itself shows the gap. It is called Error_521_Param_Miss_or_Invalid, yet this gate never sends it for a missing parameter, only for arguments that are not an object at all. A page that forgets a name therefore gets whatever the particular handler happens to do, which may be a different error, a default value or no answer.

The cause is that the base class has no way to learn what a handler expects. It knows a signature, a version and the raw argument text, but nothing about names or types. So the missing piece is a declaration, and the natural form here is the one the class already uses for the version: an overridable method with a harmless default that a subclass replaces when it has something to say.

I want two such methods, getRequiredArgs and getOptionalArgs, each returning a map from argument name to an ArgKind. Both return an empty map by default. Splitting them keeps the meaning plain: a required name must be there and fit, while an optional one may be left out but must fit when it is given. A single map would need a flag beside each kind to say the same.

ArgKind covers what JSON can hold: STRING, NUMBER, BOOLEAN, OBJECT and ARRAY, plus ANY for a handler that only cares about presence. Each constant carries the Java class that the parser produces for that kind, so acceptance is one isInstance call. NUMBER maps to Number, which takes whole and fractional values alike without the handler having to know whether it got an Integer, a Long or a Double.

The tempting alternative is to put the new check inside validateArgs. I decide against it because WrappedJsHandler overrides that method, and a subclass that replaces it would silently lose the declared rules. Keeping matchesDeclaredArgs separate, and having exec ask it after validateArgs, means the declaration holds whatever a subclass decides about syntax. It also leaves the result of validateArgs alone for any subclass that calls it directly.

Another route is to let every handler keep testing its own arguments in runWithArgs. That works, but it repeats the same presence and type tests and the same 521 answer in each handler, and it is easy to forget one. Since exec already builds that answer, the shared place for the decision is right there, and the existing sendResult line serves both reasons for refusal.

Take a handler that requires count as a NUMBER. With the arguments {"count":"5"}, the present code finds a valid object and lets the call through, so the handler receives text where it wants a number. Under the new rule the parsed value is a String, NUMBER does not accept it, and the page gets 521. With {"count":5} the value is an Integer, which is a Number, and the call goes ahead as before.

For the same handler, take empty arguments. They pass today, and without a declaration they keep passing. With count required, the lookup runs against an empty object, finds nothing and refuses the call. That makes the old sentence on exec, that absent or empty arguments pass, true only when nothing is required, so the comment has to say so, and the file's opening comment should mention the second check too.

Null needs a decision. JSON null reaches Java as the JSONObject.NULL marker, and that marker is an ordinary object, so ANY would accept it by class alone. I test isNull first, which is true both for an absent name and for a null value. A required argument sent as null is therefore refused, and an optional one sent as null is treated as left out, which is how pages commonly express having no value.

I do not convert between kinds. JSONObject can read "5" as a number through its typed getters, but if the gate accepted that, the handler would still have to cope with either form. Judging the value exactly as parsed gives the handler a firm promise. An empty string, on the other hand, is still a STRING and passes; whether blank text makes sense depends on the single handler, so I state that in the comment and do not guess.

Existing handlers must notice nothing. When both maps are empty, matchesDeclaredArgs returns true at once without parsing the text again, so the only additional work is two calls that return an empty map. JsHandlerCenter goes on calling init with the same five values and TitansContainer goes on calling exec. A handler that does declare something pays for one more parse of its arguments, which are probably short.

One corner remains: a subclass whose validateArgs lets through text that is not an object. The declared check then sees an empty object, so a required name is reported as missing, while optional names cannot fail. I think that is sensible, because a handler that accepts free text can hardly demand named values from it. It relies on parseArgs supplying an empty object for such text, and a test should confirm that.

Tests should use a small subclass that records whether runWithArgs runs and a host that captures the script. They should pin a required name that is absent, null, of the wrong kind and correct; an optional name in the same four states; empty arguments with and without a requirement; and ANY with a null value. One more case should fix that a subclass declaring nothing still runs for any object, and another that an overridden validateArgs returning true does not switch the declared check off.

@@ -1,6 +1,7 @@
 /*
  * Base of every bridge call handler. init stores the call's method, callback id, host, raw
- * arguments and type. exec checks that the arguments are JSON and runs runWithArgs, and sendResult
+ * arguments and type. exec checks that the arguments are JSON and that they fit what the handler
+ * declares in getRequiredArgs and getOptionalArgs, then runs runWithArgs, and sendResult
  * turns an answer into a script that calls KNB._callback on the page. The activity, permission and
  * lifecycle hooks do nothing here and are left to subclasses.
  */
@@ -11,7 +12,11 @@
 
 import com.sankuai.titans.protocol.webcompat.jshost.JsHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * One bridge call from a page: the container calls {@link #init} with the parts of the
@@ -20,6 +25,38 @@
  */
 public abstract class AbsJsHandler {
 
+    /**
+     * Kinds of value a declared argument can have. A value is judged as JSONObject parsed it and
+     * never converted, so "5" in quotes is a STRING and not a NUMBER.
+     */
+    protected enum ArgKind {
+        /**
+         * Any value but null.
+         */
+        ANY(Object.class),
+        /**
+         * Any text, the empty string included.
+         */
+        STRING(String.class),
+        /**
+         * Whole or fractional.
+         */
+        NUMBER(Number.class),
+        BOOLEAN(Boolean.class),
+        OBJECT(JSONObject.class),
+        ARRAY(JSONArray.class);
+
+        private final Class<?> type;
+
+        ArgKind(Class<?> type) {
+            this.type = type;
+        }
+
+        private boolean accepts(Object value) {
+            return type.isInstance(value);
+        }
+    }
+
     private String method;
     private String callbackId;
     private String args;
@@ -79,11 +116,30 @@
     }
 
     /**
+     * Names of the arguments the handler cannot do without, each with the kind its value must
+     * have. A call where one is absent, null or of another kind is answered with 521. Nothing is
+     * required unless a subclass overrides this method.
+     */
+    protected Map<String, ArgKind> getRequiredArgs() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Names of the arguments a page may leave out or send as null, each with the kind its value
+     * must have otherwise. A value of another kind is answered with 521. Names declared neither
+     * here nor in getRequiredArgs are not checked.
+     */
+    protected Map<String, ArgKind> getOptionalArgs() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Arguments that are present but not a JSON object, such as "[1]" or "abc", are answered with
-     * 521 and runWithArgs never runs; absent or empty arguments pass.
+     * 521 and runWithArgs never runs. The same goes for arguments that do not fit getRequiredArgs
+     * and getOptionalArgs; absent or empty arguments pass only when nothing is required.
      */
     public void exec() {
-        if (!validateArgs(args)) {
+        if (!validateArgs(args) || !matchesDeclaredArgs(args)) {
             sendResult(new JsResult.Builder<Void>().setErrorCode(JsErrorCode.Error_521_Param_Miss_or_Invalid).build());
             return;
         }
@@ -109,6 +165,33 @@
 
     protected boolean validateArgs(Object args) {
         return parseArgs(args).valid;
+    }
+
+    /**
+     * Kept apart from validateArgs so that a subclass overriding that method still gets its
+     * declared arguments checked. Text that is not a JSON object counts as an empty object here.
+     */
+    private boolean matchesDeclaredArgs(Object args) {
+        Map<String, ArgKind> required = getRequiredArgs();
+        Map<String, ArgKind> optional = getOptionalArgs();
+        if (required.isEmpty() && optional.isEmpty()) {
+            return true;
+        }
+        JSONObject json = parseArgs(args).json;
+        // isNull is true for an absent name as well as for a JSON null.
+        for (Map.Entry<String, ArgKind> entry : required.entrySet()) {
+            String name = entry.getKey();
+            if (json.isNull(name) || !entry.getValue().accepts(json.opt(name))) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ArgKind> entry : optional.entrySet()) {
+            String name = entry.getKey();
+            if (!json.isNull(name) && !entry.getValue().accepts(json.opt(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void runWithArgs(Object args);
